The composer list's tint colour has no visible effect. The adapter carries a public tint colour that the composer screen updates when the theme colour changes, but rows never use it. The menu icons keep their layout colour, and a selected row looks the same as any other apart from its selected state. Rows should follow the theme: each menu icon drawn in the tint, and the titles of selected rows in the tint as well. The default value has no alpha byte and must still show. Changing the colour should refresh the rows without rebuilding them.

The adapter binds three views per row: the title, the subtitle and the menu icon. When a selection list is present, it also sets the row's selected state from whether the position is in `selectedPositions`. Next to that is the public field `tintColor`, which defaults to `0xEA2700`. The composer fragment compares it with the theme colour and assigns it when they differ. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the holder reads the field, so changing it does nothing on screen. The fragment expects otherwise, so the missing piece is in this adapter.

The default value needs care. `0xEA2700` as a Java int has zero in its top byte, so as an Android colour it is fully transparent. If I apply it as written, any title coloured with it disappears. Changing the default to an opaque literal would change what the fragment's comparison sees, and the field is public, so I leave its value alone. I normalise when the colour is used instead. If the alpha byte `(tintColor >>> 24)` is zero, I OR in `0xFF000000`. Otherwise the value is used as given, so a deliberately translucent theme colour keeps its alpha. With the default, rows are drawn in `0xFFEA2700`. With a theme colour such as `0xFF2196F3`, the value passes through unchanged.

The tint has two targets. The menu icon always gets it through `ImageView.setColorFilter(int)`, which is the simplest call that needs no new drawable handling. The title gets it only when the row is selected. Selected rows then stand out in the theme colour, while unselected rows keep whatever colour the `row_item_track` layout gives them. The subtitle stays as it is. Tinting every line would make the whole list one colour and hide the difference between selected and unselected rows.

Recycling makes the title colour tricky. A holder that showed a selected row can be rebound to an unselected one. If I only set the colour when a row is selected, the tint would stay on the wrong row. So the holder captures `title.getTextColors()` once, when it is created, as a `ColorStateList`, before any binding can change it. Binding an unselected row restores that state list. Keeping the whole `ColorStateList`, and not a single int, preserves any pressed or disabled colours the layout defines.

The selection logic moves into one private method that computes the selected flag and then applies the tint. The existing rule stays exactly as it is: when `selectedPositions` is null the selected state is never touched, and when it is present `contains` decides by value on the boxed position. With a null list the flag stays false, so titles keep the layout colour while the menu icon is still tinted. The comment about recycled rows being cleared moves with the code and stays true.

Refreshing is the second half of the request. Today the fragment sets the field directly. Whatever notify call follows, probably `notifyDataSetChanged`, rebinds every row completely. That path keeps working: a full bind now also applies the tint, so direct assignment followed by a notify shows the new colour. I also add a `setTintColor` method. It returns early when the colour is unchanged, and otherwise calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private sentinel payload.

To let that payload avoid a full rebind, I override the three-argument `onBindViewHolder`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare it as a raw `List` so the override matches and compiles, which is why `java.util.List` has to be imported. If the payload list is empty, or holds anything other than the sentinel, the method falls back to the two-argument bind. RecyclerView may merge several payloads for one row, and anything unexpected must still get a correct full bind. Only when every payload is the sentinel does it run the tint step alone. That step resets the selected state, the icon filter and the title colour, and leaves the text and the click listener as they are.

I considered tinting inside `onCreateViewHolder` instead. That runs once per holder, so holders created before a colour change would keep the old colour, and the selected-title part depends on position, which only binding knows. Tinting belongs in binding. The sentinel is a plain `Object` compared by identity, so no string from another component can match it by accident.

Here are two cases. Take `selectedPositions` containing 2 and the default tint. At present, position 2 is marked selected and its title and icon keep the layout colours, as does position 3. With the change, position 2 has its icon and title drawn in `0xFFEA2700`, and position 3 has its icon in that colour and its title restored to the captured state list. If the fragment then calls `setTintColor(0xFF2196F3)`, every visible row gets a payload rebind and turns blue. A second call with the same value does nothing.

Next comes a recycling case. Position 2 is selected and tinted, the user scrolls, and its holder is reused for position 9, which is not in the list. The full bind sets `setSelected(false)` and restores the saved title colours, so nothing carries over. Captured colours always come from the freshly inflated view, so restoring them never brings back a previous tint.

The comments must stay truthful. The file header and class comment now describe tinting. The field comment explains the alpha handling and that direct assignment needs a notify call. The holder comment says the holder keeps the title's original colours as well as looking up its three views. The public names `composers`, `selectedPositions`, `listener`, `tintColor`, `ComposerViewHolder` and its `menu` field are unchanged, so the fragment and the click listener compile and behave as before.

Tests should check the following. With the default tint, the menu filter and a selected title use `0xFFEA2700`, not a transparent colour. A colour with a partial alpha is passed through unchanged. An unselected row rebound after being selected gets back the exact `ColorStateList` captured at creation. With a null selection list, the selected state is never set and the title keeps its layout colour. `setTintColor` with an equal value sends no notification. A payload-only rebind leaves the title text and the click listener alone, while a mixed or unknown payload leads to a full bind.

One edge case remains. `getItemCount` reads the live list, so the range notified by `setTintColor` always matches the current size. An empty list gives a range of zero items, which RecyclerView accepts. It is the caller's job to call notify after changing the composer list. The tint refresh does not change that rule.

@@ -1,12 +1,13 @@
 /*
  * Shows composer rows from a list that the caller owns and can change. Counting and binding read
  * that list live, and a row is marked selected when its position is in selectedPositions. Each
- * row's menu icon gets a click listener built from this adapter and the holder. Holders come from
- * the row_item_track layout.
+ * row's menu icon gets a click listener built from this adapter and the holder. The menu icon, and
+ * the title of a selected row, are drawn in tintColor. Holders come from the row_item_track layout.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.music.player.mp3player.white.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ComposerItem;
 import app.util.MediaStoreUtils;
@@ -25,7 +27,7 @@
 
 /**
  * Composer rows from an in-memory list. Item count and binding read it live, so changes to it need
- * a notify call.
+ * a notify call. Rows follow tintColor; setTintColor refreshes them without a full rebind.
  */
 public class ComposerAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +41,17 @@
      */
     public final ArrayList<Integer> selectedPositions;
     public ComposerListener listener;
+    /**
+     * Tints each row's menu icon and the title of selected rows. A value whose alpha byte is zero,
+     * like the default, is drawn fully opaque. Assigning the field directly shows after a notify
+     * call; setTintColor also refreshes the rows.
+     */
     public int tintColor = 0xEA2700;
+
+    /**
+     * Payload for a rebind that only refreshes the tint and selected state of a row.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
 
     public ComposerAdapter(Context context, ArrayList<ComposerItem> composers, ArrayList<Integer> selectedPositions) {
         this.context = context;
@@ -75,15 +87,63 @@
         // Song count, a space, then the songs string resource.
         viewHolder.subtitle.setText(composers.get(position).count + " " + context.getString(R.string.songs));
 
-        if (selectedPositions != null) {
-            // contains compares by value on the boxed position, so a recycled row is also cleared
-            // when it is not selected.
-            viewHolder.itemView.setSelected(selectedPositions.contains(position));
-        }
+        bindTint(viewHolder, position);
 
         // Only the holder is captured; the position is looked up at click time.
         viewHolder.menu.setOnClickListener(new ComposerItemClickListener(this, viewHolder));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                // Anything but a tint refresh gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTint((ComposerViewHolder) holder, position);
+    }
+
+    /**
+     * Changes the tint and rebinds only the tint and selected state of the rows. Does nothing when
+     * the colour is unchanged.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT);
+    }
+
+    private void bindTint(ComposerViewHolder viewHolder, int position) {
+        boolean selected = false;
+        if (selectedPositions != null) {
+            // contains compares by value on the boxed position, so a recycled row is also cleared
+            // when it is not selected.
+            selected = selectedPositions.contains(position);
+            viewHolder.itemView.setSelected(selected);
+        }
+
+        int color = opaqueTint();
+        viewHolder.menu.setColorFilter(color);
+        if (selected) {
+            viewHolder.title.setTextColor(color);
+        } else {
+            // Restores the layout's colours on a recycled row that was selected before.
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+        }
+    }
+
+    private int opaqueTint() {
+        // Values like the default 0xEA2700 carry no alpha byte and would otherwise draw invisibly.
+        return (tintColor >>> 24) == 0 ? tintColor | 0xFF000000 : tintColor;
     }
 
     @Override
@@ -97,13 +157,15 @@
     }
 
     /**
-     * Finds the three views once per holder, so binding does no lookups.
+     * Finds the three views once per holder, so binding does no lookups, and keeps the title's
+     * colours from the layout so a tinted title can be restored.
      */
     public static class ComposerViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView title;
         public final TextView subtitle;
         public final ImageView menu;
+        public final ColorStateList titleColors;
 
         public ComposerViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +173,8 @@
             title = itemView.findViewById(R.id.txt_title);
             subtitle = itemView.findViewById(R.id.txt_subtitle);
             menu = itemView.findViewById(R.id.img_menu);
+            // Read before any binding, so these are the layout's own colours.
+            titleColors = title.getTextColors();
         }
     }
 
